Adding a view to the barrage layer while it is still flying across makes it vanish partway through its new flight, because the earlier flight is still going and takes the view away when it finishes. A re-added item should start over and complete its whole crossing.

When a flight ends, its end callback takes its own animator out of `running`, removes the view from the layer and, if nothing else is running, calls `onComplete`. That is right as long as each view has one flight. `addView` breaks this assumption: it detaches a view that already has a parent, but does nothing about an animator that may still be driving that view. Detaching a view does not stop an `ObjectAnimator`, so the old one keeps going next to the new one, and its end callback removes the view that the second flight is still moving.

Take a view A that is added again when its first flight is one third done, with both flights taking equally long. Under the present lines the first animator ends when the second is two thirds through, `removeView` runs, and A disappears while still on its way. The second animator then carries on with a detached view until it ends. With the new lines the first flight is gone before the second begins, so A stays in the layer until the second animator ends. A view B that is not flying matches no entry in `running`, and its path is unchanged.

The obvious fix is to just cancel the old animator, but cancelling also invokes the end callback. If A is the only item flying, that would empty `running` and call `onComplete` although A is about to fly again. So I strip the listeners from the old animator first, then cancel it and take it out of `running` directly. Having the end callback ignore animators that are no longer tracked would also work, but it would put a new condition on every normal ending, and I prefer to leave that path as it is. Refusing to add a flying view would lose the caller's request.

The search goes by the animator's target. Removing from `running` inside the loop is safe only because the method returns right after it, and one match is enough since each new flight drops the previous one for that view. A test should add a view, let it fly partway, add it again, and check that it is still a child when the first flight would have ended, that re-adding a lone item does not call `onComplete`, and that the end of the second flight removes the view and calls it once.

@@ -63,8 +63,10 @@
         private final List<ObjectAnimator> running = new ArrayList<>();
         private int nextRow;
 
-        /** Lets [view] fly across once, in the next row. */
+        /** Lets [view] fly across once, in the next row. A view that is still flying starts over. */
         public void addView(final View view) {
+            // An earlier animator would otherwise remove the view in the middle of the new flight.
+            dropFlight(view);
             // A view can have only one parent, so it is detached from any previous one before it
             // is added here.
             if (view.getParent() instanceof ViewGroup) {
@@ -96,6 +98,7 @@
                     // The animator is removed before the emptiness check, so onComplete fires only
                     // when this was the last running item.
                     running.remove(animator);
+                    // Adding a view again drops its earlier animator, so no other flight needs it.
                     DMSurfaceView.this.removeView(view);
                     if (running.isEmpty() && listener != null) {
                         listener.onComplete();
@@ -152,6 +155,21 @@
             listener = null;
         }
 
+        /** Ends the flight that [view] is still on, if any, without reporting it as finished. */
+        private void dropFlight(View view) {
+            for (ObjectAnimator animator : running) {
+                if (animator.getTarget() == view) {
+                    // Cancelling also ends the animator. Without its listeners that neither
+                    // removes the view nor calls onComplete.
+                    animator.removeAllListeners();
+                    animator.cancel();
+                    // A view has at most one flight, so the loop can stop after the removal.
+                    running.remove(animator);
+                    return;
+                }
+            }
+        }
+
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
